Bad credit-effect settings and oversized fees currently fail silently, and the results can be badly wrong. A multiplier written as `.nan` or `.inf` in the config is accepted as is. A NaN tax multiplier makes every scaled tax 0. An infinite limit multiplier removes the cap on open orders. A scaled tax too large for an int wraps negative and is then floored to 0, which waives the fee entirely.

These cases should fail loudly instead. A non-finite multiplier should be refused at startup with a message naming the config path and the value. A fee whose credit scaling overflows should be reported with a message saying which fee it was and which numbers were involved.

Today `loadTier` passes every `cfg.getDouble` result straight into a `TierEffects` record without checking it. The only sanitising happens later, in `multPpm` and `multCents`, which clamp a negative multiplier with `Math.max(0.0, m)`, and in the limit methods, which clamp with `Math.max(0.10, ...)`. Those clamps assume the value is an ordinary number. NaN passes through `Math.max` unchanged, because `Math.max(0.0, NaN)` is NaN, and positive infinity passes through too.

Following the values makes the damage concrete. Say a server sets `credit.effects.tiers.terrible.buyTaxMultiplier` to `.nan`. Then `multPpm(20000, NaN)` computes `Math.round(NaN)`, which is 0, so the terrible tier pays no buy tax at all. That is the opposite of what the tier is for. Now say the multiplier is `.inf`. The rounded product becomes `Long.MAX_VALUE`, the cast to int gives -1, and `Math.max(0, -1)` turns that into 0 again. For limits, a NaN multiplier turns `floor(base * NaN)` into 0, which is raised to 1. An infinite multiplier casts to `Integer.MAX_VALUE`, so the limit effectively disappears. None of this produces any message. An operator would only notice when the economy misbehaved.

The first part of the fix is to validate at load time, because that is where the mistake is made and where the config path is known. I route each of the five reads in `loadTier` through a small helper. It builds the full path, reads it with the same fallback as today, and throws an `IllegalArgumentException` if the value is not finite. The message names the exact key and the value it got, for example "Invalid credit effect multiplier at 'credit.effects.tiers.bad.buyTaxMultiplier': expected a finite number but got NaN".

I deliberately reject only non-finite values. Negative multipliers already have a defined meaning, described in the `multPpm` comment as counting as 0, and existing configs may rely on that. Refusing them would change settings a running server depends on. Missing keys keep the built-in fallbacks exactly as before.

Throwing from the constructor means a broken config stops the plugin from building its `CreditPolicyService`. I prefer that to quietly substituting the default. A quiet default would hide the operator's typo behind values that look plausible, and a message naming the path is the quickest way to get the config fixed.

The second weakness is arithmetic overflow in the scaling helpers, which is independent of config validation. `multPpm` rounds a double to a long and then narrows it with `(int)`. Take a base of 1,500,000,000 ppm at the terrible multiplier of 1.50. The product is 2,250,000,000, which narrows to -2,044,967,296, and the floor of 0 then makes it 0. So the tier meant to pay the most pays nothing. I keep the rounded value as a long and throw an `ArithmeticException` when it exceeds `Integer.MAX_VALUE`. The message states the fee kind, the base ppm, the multiplier and the scaled result.

I considered clamping to `Integer.MAX_VALUE` instead. But a tax of over two billion ppm is itself nonsense, and clamping would just turn one silent wrong answer into another. Exact values are unaffected: a base of `Integer.MAX_VALUE` at 1.0 still fits and comes back unchanged.

`multCents` cannot wrap, because `Math.round` saturates at `Long.MAX_VALUE`, but it clamps silently. So I compare the double product against the long range before rounding and report it when it lies beyond. I use a strict greater-than on purpose. A base of `Long.MAX_VALUE` cents at the okay tier's 1.0 converts to exactly 2^63 as a double and still returns `Long.MAX_VALUE` as before. The same base at 1.5 is reported. Negative cents still floor to 0 as they did.

To make those messages say which fee failed, both helpers take a short label: "buy tax", "sell tax" or "listing fee". Every call site in `applyForOrderPlacer`, `applyForBuyer` and `applyForSeller` passes its label. The public signatures do not change. The `multPpm` and `multCents` comments get an extra sentence explaining why oversized results are reported rather than narrowed or clamped. The existing examples there (12345 × 0.9 rounding to 11111, and 250 cents × 0.9 rounding to 225) still hold.

Callers see the new exceptions differently. The market service wraps every credit-policy call in a try block that ignores exceptions, so there an overflow now leaves the unscaled base fees in place instead of a zero fee. The store service appears to call `applyForOrderPlacer`, `applyForBuyer` and `applyForSeller` without such a wrapper, so the exception probably propagates to whoever handles store commands. That still has to be checked, but a visible error is preferable to a listing with its fee waived.

Tests should pin down the following. A `.nan` or `.inf` value for any of the five keys in any tier makes construction fail with a message containing the full path. A negative multiplier is still accepted and still yields a tax of 0. A missing key still falls back to the built-in value. A great-tier buy order still turns 20000 ppm into 16000. A terrible-tier buy tax of 1,500,000,000 ppm raises an `ArithmeticException` mentioning "buy tax" instead of returning 0. `Long.MAX_VALUE` cents at 1.0 still returns `Long.MAX_VALUE`.

@@ -56,12 +56,25 @@
         String p = "credit.effects.tiers." + key;
         // The lower-case config key is stored upper-cased, so "terrible" becomes "TERRIBLE".
         byTier.put(key.toUpperCase(Locale.ROOT), new TierEffects(
-                cfg.getDouble(p + ".buyTaxMultiplier", fallback.buyTaxMultiplier()),
-                cfg.getDouble(p + ".sellTaxMultiplier", fallback.sellTaxMultiplier()),
-                cfg.getDouble(p + ".listingFeeMultiplier", fallback.listingFeeMultiplier()),
-                cfg.getDouble(p + ".openOrderLimitMultiplier", fallback.openOrderLimitMultiplier()),
-                cfg.getDouble(p + ".storeListingLimitMultiplier", fallback.storeListingLimitMultiplier())
+                readMultiplier(cfg, p, "buyTaxMultiplier", fallback.buyTaxMultiplier()),
+                readMultiplier(cfg, p, "sellTaxMultiplier", fallback.sellTaxMultiplier()),
+                readMultiplier(cfg, p, "listingFeeMultiplier", fallback.listingFeeMultiplier()),
+                readMultiplier(cfg, p, "openOrderLimitMultiplier", fallback.openOrderLimitMultiplier()),
+                readMultiplier(cfg, p, "storeListingLimitMultiplier", fallback.storeListingLimitMultiplier())
         ));
+    }
+
+    private static double readMultiplier(FileConfiguration cfg, String prefix, String name, double fallback) {
+        String path = prefix + "." + name;
+        double value = cfg.getDouble(path, fallback);
+        // getDouble accepts YAML values such as .nan and .inf, which would turn scaled taxes into 0
+        // or remove limits entirely, so those are rejected with the offending path. Negative values
+        // stay allowed and count as 0 when applied.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid credit effect multiplier at '" + path
+                    + "': expected a finite number but got " + value);
+        }
+        return value;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -76,9 +89,9 @@
 
         // Only the side being placed has its tax scaled, while the listing fee is scaled either
         // way. For example, a buy tax of 20000 ppm for a great-tier buy order becomes 16000.
-        int buyTax = buyOrder ? multPpm(base.buyTaxPpm(), t.buyTaxMultiplier()) : base.buyTaxPpm();
-        int sellTax = sellOrder ? multPpm(base.sellTaxPpm(), t.sellTaxMultiplier()) : base.sellTaxPpm();
-        long listing = multCents(base.listingFeeCents(), t.listingFeeMultiplier());
+        int buyTax = buyOrder ? multPpm(base.buyTaxPpm(), t.buyTaxMultiplier(), "buy tax") : base.buyTaxPpm();
+        int sellTax = sellOrder ? multPpm(base.sellTaxPpm(), t.sellTaxMultiplier(), "sell tax") : base.sellTaxPpm();
+        long listing = multCents(base.listingFeeCents(), t.listingFeeMultiplier(), "listing fee");
 
         return new FeePolicy.Fees(buyTax, sellTax, listing);
     }
@@ -88,7 +101,7 @@
                                         FeePolicy.Fees base) {
         if (!enabled || credit == null || player == null || base == null) return base;
         TierEffects t = tierEffects(player);
-        return new FeePolicy.Fees(multPpm(base.buyTaxPpm(), t.buyTaxMultiplier()), base.sellTaxPpm(), base.listingFeeCents());
+        return new FeePolicy.Fees(multPpm(base.buyTaxPpm(), t.buyTaxMultiplier(), "buy tax"), base.sellTaxPpm(), base.listingFeeCents());
     }
 
     public FeePolicy.Fees applyForSeller(UUID player,
@@ -96,7 +109,7 @@
                                          FeePolicy.Fees base) {
         if (!enabled || credit == null || player == null || base == null) return base;
         TierEffects t = tierEffects(player);
-        return new FeePolicy.Fees(base.buyTaxPpm(), multPpm(base.sellTaxPpm(), t.sellTaxMultiplier()), base.listingFeeCents());
+        return new FeePolicy.Fees(base.buyTaxPpm(), multPpm(base.sellTaxPpm(), t.sellTaxMultiplier(), "sell tax"), base.listingFeeCents());
     }
 
     public int maxOpenOrders(UUID player, int baseLimit) {
@@ -142,14 +155,27 @@
         return byTier.getOrDefault(t, byTier.getOrDefault("BAD", new TierEffects(1,1,1,1,1)));
     }
 
-    private static int multPpm(int ppm, double m) {
+    private static int multPpm(int ppm, double m, String what) {
         // A negative multiplier counts as 0, and the product is rounded to the nearest ppm, for
-        // example 12345 × 0.9 = 11110.5, which rounds to 11111.
-        return Math.max(0, (int) Math.round(ppm * Math.max(0.0, m)));
+        // example 12345 × 0.9 = 11110.5, which rounds to 11111. A result too large for an int is
+        // reported instead of being narrowed, since narrowing would wrap it to a negative value
+        // and the floor of 0 would then waive the fee entirely.
+        long scaled = Math.round(ppm * Math.max(0.0, m));
+        if (scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Credit-adjusted " + what + " overflows: " + ppm
+                    + " ppm x " + m + " = " + scaled + " ppm exceeds " + Integer.MAX_VALUE);
+        }
+        return Math.max(0, (int) scaled);
     }
 
-    private static long multCents(long cents, double m) {
-        // Cents follow the same rule, for example 250 cents × 0.9 rounds to 225.
-        return Math.max(0, Math.round(cents * Math.max(0.0, m)));
+    private static long multCents(long cents, double m, String what) {
+        // Cents follow the same rule, for example 250 cents × 0.9 rounds to 225. Products beyond
+        // the long range are reported, since rounding would silently clamp them to Long.MAX_VALUE.
+        double scaled = cents * Math.max(0.0, m);
+        if (scaled > Long.MAX_VALUE) {
+            throw new ArithmeticException("Credit-adjusted " + what + " overflows: " + cents
+                    + " cents x " + m + " exceeds " + Long.MAX_VALUE);
+        }
+        return Math.max(0, Math.round(scaled));
     }
 }
